The tool list adapter throws away the row the list offers back and inflates a fresh one on every getView call, then looks up the icon, title and lock cover views again each time. On a scrolling grid or list of tools this means constant inflation and view lookups for rows that could simply be rebound. Rows should be reused when the list hands one back, while every row still shows exactly what it shows today. That includes the icon, the name and the lock cover, which must never keep the state left by a previous item.

Right now getView accepts a contentView and never looks at it. After fetching the item and returning null past the end of the list, it always calls this.inflater.inflate(this.layoutResId, parent, false). It then finds img_icon_tools and tv_title_tools by id and casts them to set the icon from getCode and the text from getName. For items with a function, it finds layout_locked_cover the same way. The comment above the inflate line names the one benefit this brings: nothing bound earlier, such as the cover's visibility, can carry over. The cost is an inflate and two or three findViewById calls for every row that scrolls into view, for every one of the adapters the creative screen builds from this class.

The fix is the usual row reuse an adapter is expected to do. When the list offers back a row, I bind the new item into it instead of building another. The view lookups happen once, when a row is first inflated. A small holder object keeps the results and hangs off the row's tag. getView checks whether contentView is non-null and whether its tag is an instance of the holder type. If both hold, it reuses the row. Otherwise it inflates, builds a holder and sets it as the tag. The instanceof check also covers a row that carries some other tag or none. Such a row is treated like no row at all and gets a fresh inflate, so a foreign view is never bound into by mistake.

The real risk in reuse is the comment I am replacing. A fresh row had no history, and a reused one does. The icon and the title are easy, because they are set on every call anyway. The lock cover is the part that needs care. For items with a function, the existing tail of the method already sets the cover to GONE when isGone is true and to VISIBLE otherwise, whenever the cover exists. Every path through that branch therefore writes the visibility explicitly, and a reused row cannot keep the value left by its previous item.

Items without a function are different. Today they skip the lock logic entirely, and their cover keeps whatever visibility the layout declares, because the row was just inflated. With reuse, that same skip would leave the cover as the previous item left it. Take a row that last showed a locked BEARD tool with its cover VISIBLE, or an unlocked flower frame with its cover GONE. That state would leak onto an item with no function. To keep today's result, the holder records the cover's visibility at the moment the row is inflated, which is the value the layout declares. The function-null branch puts that value back. This reproduces exactly what a fresh inflate gave, without my needing to know what the layout actually declares.

I keep the preference switch as it is. Its cases, its keys and the isGone starting value of true are not part of this change. LOVE_AB still reads the frame key, the six flower frame functions still share PREF_FRAME_FLOWER_REWARD, and a function not named in the switch still gets its cover hidden. The if on function != null becomes an if on function == null with an else. The switch and the visibility tail sit in that else, so their bodies and indentation stay untouched. The layoutLockCover local survives too. It now comes from holder.lockCover instead of a fresh lookup, which lets the closing block that tests layoutLockCover for null stay as it reads today. Its comment about a layout without the cover view still holds, and the function-null branch applies the same null check.

I considered a shorter route: keep the inflate-per-call structure and only check contentView for null before inflating. That fails without the holder. The code would still need findViewById on every call, and it would have no record of the layout's own cover visibility to restore for function-less items. The holder is what makes reuse both cheap and correct, so it belongs in this change.

I also considered folding getViewTypeCount down to one type, since every row uses the same layoutResId and position % 3 separates nothing. That would change what the list is told about view types. Rows would still be reused within each of the three types, which is correct, only with smaller pools. I leave those methods as they are, so their results do not change.

The exception handling stays. Any exception while binding is still printed and turned into null. There is one subtle difference worth knowing. If img_icon_tools were missing from a layout, the holder would keep a null icon, and the NullPointerException would arrive at setImageResource on holder.icon. Before, it arrived at the same call on the looked-up view. Either way it is caught and null is returned, exactly as before. The holder is tagged onto the row before that failure, but the row is never handed to the list, so it does not matter.

Here is a worked case. Suppose a list scrolls so that position 4, a BEARD item with PREF_STICKER_BEARD_REWARD unset, is bound into a row that last showed an unlocked flower frame. Under the present lines, the offered row is ignored and a new one is inflated. getBoolean2 returns false, so isGone is false and the cover becomes VISIBLE. Under the new lines, the old row's holder is found in its tag, the icon and title are rebound, isGone is again false, and the cover goes from GONE to VISIBLE. The visible result is the same, with no inflate.

A second case: an item with a null function is bound into a row that last showed an unlocked TEXT item, so its cover is GONE. Today a new row is inflated and the cover shows whatever the layout declares. With the new lines, the cover is set to defaultCoverVisibility, which was captured from that very layout when the row was first inflated. The user again sees the same thing.

There is one assumption about callers. The creative screen builds two instances, groupAdapter and functionAdapter, and passes each a layout resource. A list only recycles rows that came from the adapter it currently holds, and switching adapters on a list clears its recycled rows. So a reused row should always come from the same layoutResId the adapter was built with. That is probably how those two adapters are attached, but it is worth confirming that no screen shares one list between them without calling setAdapter.

Nothing public changes shape. The constructor, the fields, getCount, getItem, getItemId, hasStableIds and the view type methods keep their signatures and results. The only new member is the nested holder class. I make it a public static class, so the file's style of public members stays consistent and it carries no reference to the adapter. The class header comment currently says getView ignores the offered row and inflates a new one each call, and that sentence has to be rewritten to describe reuse.

A test should pin down the state handling. First, call getView for a locked item to get a row, then call it again with that row for an unlocked item. The same view instance should come back, with the cover GONE. Second, reuse that row for an item whose function is null. The cover should return to the visibility the layout declares. Third, passing a row whose tag is some unrelated object should produce a different, freshly inflated view. Finally, a position at or past getCount should still return null without touching the offered row.

@@ -2,8 +2,9 @@
  * Lists PhotoshoperStampImageOb tools, each row showing an icon from getCode, a name and a lock
  * cover. For items with a function, a boolean preference chosen by that function decides whether
  * the cover is hidden or shown. Every lookup defaults to false, so an unset preference leaves the
- * cover showing. getView ignores the offered row and inflates a new one on each call, and any
- * exception while binding is logged and turned into a null result.
+ * cover showing. getView reuses a row offered back by the list when it carries this adapter's
+ * holder and inflates a new one otherwise; every bound field, the cover's visibility included,
+ * is set again on each call. Any exception while binding is logged and turned into a null result.
  */
 package com.Lorbenix.PhotoEditor360.adapter;
 
@@ -70,16 +71,28 @@
                 // Past the end of the list no row is built and null is returned.
                 return null;
             }
-            // A fresh row is inflated each time, so nothing bound earlier, such as a cover's
-            // visibility, carries over.
-            View view = this.inflater.inflate(this.layoutResId, parent, false);
-            ((ImageView) view.findViewById(R.id.img_icon_tools)).setImageResource(getItem(position).getCode());
-            ((TextView) view.findViewById(R.id.tv_title_tools)).setText(getItem(position).getName());
+            // A row offered back for reuse keeps its holder in its tag; any other row, or none,
+            // means a fresh one is inflated. Either way every field below is bound again, so
+            // nothing from an earlier item, such as a cover's visibility, carries over.
+            View view = contentView;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                    ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+                view = this.inflater.inflate(this.layoutResId, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            holder.icon.setImageResource(stp.getCode());
+            holder.title.setText(stp.getName());
             PhotoshoperMainUtilss.FUNCTION function = stp.getFunction();
-            // Items without a function skip the lock logic, and their cover keeps whatever
-            // visibility the layout gives it.
-            if (function != null) {
-                RelativeLayout layoutLockCover = view.findViewById(R.id.layout_locked_cover);
+            RelativeLayout layoutLockCover = holder.lockCover;
+            if (function == null) {
+                // Items without a function skip the lock logic, and their cover gets back the
+                // visibility the layout gave it when the row was inflated.
+                if (layoutLockCover != null) {
+                    layoutLockCover.setVisibility(holder.defaultCoverVisibility);
+                }
+            } else {
                 switch (function) {
                     case BEARD:
                         isGone = PhotoshoperSharedPref.getBoolean2("PREF_STICKER_BEARD_REWARD", false);
@@ -152,4 +165,23 @@
             return null;
         }
     }
+
+    /*
+     * Keeps the views of one inflated row, found once when the row is made, along with the
+     * visibility the layout gives the lock cover, so a reused row can be bound again without
+     * further lookups and can get that visibility back for items without a function.
+     */
+    public static class RowHolder {
+        public final ImageView icon;
+        public final TextView title;
+        public final RelativeLayout lockCover;
+        public final int defaultCoverVisibility;
+
+        public RowHolder(View view) {
+            this.icon = view.findViewById(R.id.img_icon_tools);
+            this.title = view.findViewById(R.id.tv_title_tools);
+            this.lockCover = view.findViewById(R.id.layout_locked_cover);
+            this.defaultCoverVisibility = this.lockCover != null ? this.lockCover.getVisibility() : View.GONE;
+        }
+    }
 }
